Long-pressing a row in the spot market list opens a popup for that symbol, but the list behind it keeps changing. Live price updates re-sort the rows, so the pressed row can move away or be replaced while the user is still choosing an action. Hold the list still, including its prices, order and empty state, for as long as the popup is open. When it closes, show the latest data in the current sort order straight away, and return to the top if a sort update arrived meanwhile. Nothing should change when no popup is open.

The long-press handler `f0` already treats the open popup as a special state. It turns off pull-to-refresh with `setEnableRefresh(false)`, asks the parent not to intercept touches, and hands `itemView` to `m.N`. The callback's `e()` turns refresh back on. The list itself gets no such treatment, and that is the gap I want to close.

The cause sits in the two observers that write to the adapter. The `itemsFlow` observer sorts every non-empty emission with `mSortViewModel.sortList` and submits it through `adapter?.p`, whatever else is on screen. The `sortState` observer does the same and then scrolls to position 0. Neither of them knows that a popup is anchored to one of the rows.

Take three symbols sorted by price in descending order: A at 10, B at 9 and C at 8. The user long-presses B, which is at index 1, and then C moves to 11. With the present lines the emission is sorted to C, A, B and submitted at once, so B slides to index 2 under its own popup. With the new lines the adapter keeps A, B, C while the popup is open, and C, A, B is submitted when `e()` runs.

I considered stopping the data at its source, by not merging tickers into the view model while the popup is open. That would leave the snapshot stale, and updates skipped in that window might not come again for a quiet symbol. Holding only the last step, the submission to the adapter, is safer: the view model keeps receiving everything, and closing the popup just has to show the current value of `itemsFlow`.

For the same reason I don't queue the held lists. The `sortState` observer already reads `mViewModel.itemsFlow.value?.second` when it needs the current items, so the same read works on release. Ten emissions during one popup then cost one sort and one submission at the end. All I have to remember is whether anything was held, which takes two booleans, `hasHeldItems` and `hasHeldSort`, next to the `isItemMenuOpen` flag.

The body of the `itemsFlow` observer has to be reachable from the release path as well, because a held emission may be an empty list. In that case closing the popup must show the empty state, exactly as the observer would have done. I therefore move the body into a suspend function, `showLatestItems`, that both paths call. It keeps the empty check, the visible sort bar, the 100 ms delay before the adapter swap and the final submission in their present order. It reads the flow's current value at the start, where the observer used the emitted one, so at worst it shows a newer list slightly sooner.

Sort changes need their own flag because that observer does more than submit. It passes `true` as the second argument of `p` and scrolls to the top when done. A `sortState` emission can probably arrive with the popup open, for example when the app comes back to the foreground and observation restarts at `RESUMED`. Suppose that happens while the user is far down the list: today the list jumps to row 0 beneath the popup. With the change the jump waits for the popup to close, and `showLatestItems(true)` then passes `true` and scrolls. The sort bar's own selection still updates immediately, since `selectSort` stays outside the condition.

The updating flag needs some care. The observer passes `mViewModel.isUpdating()` to the adapter and clears it in the completion callback. If an emission is held, that callback does not run, so the submission on release still reads whatever the flag holds at that moment and clears it afterwards. When items and a sort change are both held, I make one submission that combines the two conditions with `||`. Two calls in a row could let the second overtake the first, and then the first callback might never run.

The hold must always end. I set `isItemMenuOpen` inside the `activity?.let` block, right before `m.N`, so a missing activity cannot freeze a list that has no popup over it. Release happens in `e()`, which is already the place that restores pull-to-refresh. I take it that `e()` runs on every way of closing the popup, including after a favourite action. That still has to be checked, although refresh would already stay disabled if it did not.

View teardown is the other edge. `viewLifecycleOwner` throws once the view is gone, and a popup could in principle report its closing late, so `releaseHeldUpdates` resets the flags first and launches nothing if `view` is null. `initViews` also clears all three flags, because a fragment instance can outlive its view. Without that reset, a popup lost together with the old view could leave the new list stuck on its skeleton rows.

The factory keeps its signature, so the container that calls `SpotMarketAreaFragment.newInstance(titles[index])` needs no change. With no popup open, both observers take the same route to the adapter as before. The visible cost is that prices in the list stand still while the popup is up, which I accept because the popup is short-lived and concerns a single symbol. The comment at the top of the file says that each emission is sorted before it reaches the adapter, so it gains a sentence about the hold.

A test should open the popup, emit two reordered lists, and check that the adapter's `currentList` is unchanged until `e()` is called and then matches the second list. Further cases should cover an empty list held and then shown as the empty state, and a sort change held and then followed by a scroll to the top. Another should close a popup with nothing held and expect no submission. The last should recreate the view with the popup open and check that the first list still appears.

@@ -5,7 +5,8 @@
  * and observers. initObserver reads mSortViewModel, so initViews must run before loadData, or the
  * lateinit access throws. Global stream events call initSpotData or reloadData, and ticker
  * emissions go to refreshSymbols. Each itemsFlow emission is sorted by the shared sort state
- * before it reaches the real adapter.
+ * before it reaches the real adapter. While the long-press popup of a row is open, list updates are
+ * held back, and the latest items are shown once it closes.
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
@@ -63,6 +64,13 @@
     lateinit var mSortViewModel: MarketSortViewModel
     private var sortPopup: SpotPlateFilterPopup? = null
     /**
+     * True from a row's long press until its popup closes. The rows stay as they are meanwhile,
+     * and the two flags below record what has to be applied afterwards.
+     */
+    private var isItemMenuOpen = false
+    private var hasHeldItems = false
+    private var hasHeldSort = false
+    /**
      * Stays null when no parent market fragment is found; pull-to-refresh then calls nothing and
      * the refresh indicator is never finished here.
      */
@@ -150,6 +158,11 @@
         binding.idSymbolListRv.adapter = com.microsoft.clarity.nm.SkeletonListAdapter(R.layout.item_skeleton_home_rank, 15)
         adapter = SpotMarketAreaAdapter()
         adapter?.o(this)
+
+        // A popup from an earlier view must not hold back the list of this one.
+        isItemMenuOpen = false
+        hasHeldItems = false
+        hasHeldSort = false
     }
 
     private fun initObserver() {
@@ -197,36 +210,23 @@
             // adapter replaces the skeleton.
             viewLifecycleOwner.lifecycleScope.launch {
                 if (it == null) return@launch
-                // An empty list shows the empty state and leaves the sort bar as it was; this file
-                // sets the sort view visible only below.
-                if (it.second.isEmpty()) {
-                    com.microsoft.clarity.bj.MarketEmptyAdapter.a(binding.idSymbolListRv)
+                if (isItemMenuOpen) {
+                    hasHeldItems = true
                     return@launch
                 }
-
-                binding.idMarketSortView.visibility = View.VISIBLE
-
-                // The adapter is swapped only once; later emissions find SpotMarketAreaAdapter
-                // already attached and skip the delay.
-                if (binding.idSymbolListRv.adapter !is SpotMarketAreaAdapter) {
-                    delay(100)
-                    binding.idSymbolListRv.adapter = adapter
-                }
-
-                // Sorting uses the shared sort state. The view model's updating flag is passed
-                // along and cleared in the completion callback.
-                val list = mSortViewModel.sortList(it.second)
-                adapter?.p(list, mViewModel.isUpdating()) {
-                    mViewModel.setUpdating(false)
-                }
+                showLatestItems()
             }
         }
         mSortViewModel.sortState.observe(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            // Re-sorts the last emitted items with the new state and scrolls to the top when done.
-            // If nothing has been emitted yet, only the sort view's selection changes.
-            mViewModel.itemsFlow.value?.second?.let { value ->
-                adapter?.p(mSortViewModel.sortList(value), true) {
-                    binding.idSymbolListRv.scrollToPosition(0)
+            if (isItemMenuOpen) {
+                hasHeldSort = true
+            } else {
+                // Re-sorts the last emitted items with the new state and scrolls to the top when
+                // done. If nothing has been emitted yet, only the sort view's selection changes.
+                mViewModel.itemsFlow.value?.second?.let { value ->
+                    adapter?.p(mSortViewModel.sortList(value), true) {
+                        binding.idSymbolListRv.scrollToPosition(0)
+                    }
                 }
             }
             binding.idMarketSortView.selectSort(mSortViewModel.toIndex(it), false)
@@ -238,6 +238,53 @@
                     mViewModel.reloadData()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the last emitted items. With sortChanged the list also scrolls to the top when done.
+     */
+    private suspend fun showLatestItems(sortChanged: Boolean = false) {
+        val items = mViewModel.itemsFlow.value?.second ?: return
+        // An empty list shows the empty state and leaves the sort bar as it was; this file sets
+        // the sort view visible only below.
+        if (items.isEmpty()) {
+            com.microsoft.clarity.bj.MarketEmptyAdapter.a(binding.idSymbolListRv)
+            return
+        }
+
+        binding.idMarketSortView.visibility = View.VISIBLE
+
+        // Once SpotMarketAreaAdapter is attached, later calls skip the delay.
+        if (binding.idSymbolListRv.adapter !is SpotMarketAreaAdapter) {
+            delay(100)
+            binding.idSymbolListRv.adapter = adapter
+        }
+
+        // Sorting uses the shared sort state. The view model's updating flag is passed along and
+        // cleared in the completion callback.
+        val list = mSortViewModel.sortList(items)
+        adapter?.p(list, sortChanged || mViewModel.isUpdating()) {
+            mViewModel.setUpdating(false)
+            if (sortChanged) {
+                binding.idSymbolListRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and applies whatever arrived while the long-press popup was open.
+     */
+    private fun releaseHeldUpdates() {
+        val sortHeld = hasHeldSort
+        val anyHeld = hasHeldItems || sortHeld
+        isItemMenuOpen = false
+        hasHeldItems = false
+        hasHeldSort = false
+        // viewLifecycleOwner throws if the popup closes after the view is gone.
+        if (!anyHeld || view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            showLatestItems(sortHeld)
         }
     }
 
@@ -286,6 +333,8 @@
 
         itemView.parent.requestDisallowInterceptTouchEvent(true)
         activity?.let {
+            // Keeps the pressed row in place until the callback's e() releases the list.
+            isItemMenuOpen = true
             m.N(
                 it,
                 childFragmentManager,
@@ -318,9 +367,10 @@
                         }
                     }
 
-                    // Restores the pull-to-refresh that f0 disabled.
+                    // Restores the pull-to-refresh that f0 disabled and shows the held updates.
                     override fun e() {
                         binding.idRefreshLayout.setEnableRefresh(true)
+                        releaseHeldUpdates()
                     }
                 }
             )
